Cart rows can write results to the wrong product. Quantity changes and notes finish later, after a network call or when a dialog closes. By then the RecyclerView may have rebound the row to another cart item, for example after a cart reload. The result is then written to whichever item the row shows at that moment. The item the user actually changed keeps its old values, and the other row shows the wrong count or note.

Each result should be applied to the item it was started for. The row's views should change only if the row still shows that item.

This view model is bound once per ViewHolder, and `modelToView` replaces `cartItem` every time the holder is rebound. Several actions start from one entity but finish later. The plus and minus buttons call `updateQuantity`, which waits for the server. The SKU dialog and the number dialog call `updateQuantity` from their callbacks. The remark dialog writes the note in its callback. None of these keeps hold of the entity it started from. Each reads the row's current state again when it finishes.

In `updateQuantity` the response handler fetches `getItem()`, which probably returns whatever entity the holder is bound to at that moment. It writes the new quantity and stock to that entity. It then sets `quantity` to the new value and refreshes `idTxtNum` from `cartItem.getQuantity()`. The request itself was sent for a specific SKU. If the holder was rebound while the request was in flight, the server's answer lands on another product's entity and is shown in its row. The product that really changed keeps its old local quantity and stock. The remark callback has the same flaw: `cartItem.setNote(result)` and `remarkText.set` hit whatever row is bound when the dialog closes. The number dialog callback reads `cartItem.getSkuNo()` only when it fires, so it can even send the update for the wrong SKU. The SKU dialog compares its result against `cartItem`, and it takes `skuNoOld` from `cartItem` in the same late way.

Here is an example with the present lines. A row shows SKU A with quantity 2, and the user taps plus. While the request runs, the cart reloads and the holder is rebound to SKU B with quantity 4. The server answers success with current stock 9. The handler sets B's quantity to 3 and B's stock to 9, and shows 3 in the row that now displays B. A stays at 2 locally even though the server holds 3.

The fix is to capture the target entity when the action starts. I give `updateQuantity` the entity instead of a bare SKU string, as `updateQuantity(FailCartVosEntity target, int result)`. It sends `target.getSkuNo()` to the server, and the response is applied to `target`. The SKU sent stays the same for every existing call. The plus and minus buttons sent `cartItem.getSkuNo()`. The same-SKU branch of the SKU dialog sent `result.get("skuNo")`, which has just been checked equal to the target's SKU. The method is private, so changing its signature affects no outside caller.

The success path and the status-0 fallback path currently duplicate nine lines of applying a quantity. I fold them into one private helper. It sets the quantity and stock on `target` and posts `postItemPartRefresh`. It posts `postBuyBottomRefresh` when `target.isBuySelect()` is true. It touches `quantity` and `idTxtNum` only when `target == cartItem`, which means the row still shows that entity. I use reference identity on purpose. A reload creates fresh entities, so an old target that no longer matches the holder should not drive the holder's views. Comparing by SKU could wrongly match a rebuilt entity for the same SKU whose state came from the server. The helper writes `newQuantity` to the text view directly instead of re-reading `cartItem`, so a mismatch between the two can no longer happen. Failure messages and the `CartRefreshEvent` for other statuses stay exactly where they are.

With the new lines, the same example plays out differently. A's entity gets quantity 3 and stock 9. The row now showing B keeps 4 in both the observable and the text view, and the part-refresh event is still posted. A later rebind of a holder to A then shows 3. For the status-0 fallback with a request of 10 and stock 7, the target still ends at 7 with stock 7, as before.

The dialogs need the same treatment. The number dialog captures the target before it opens and passes it to `updateQuantity`, so the SKU sent is fixed at open time. The SKU dialog captures the target before `SKUSelectDialog.create`. Its same-SKU check, its changed-quantity check and `skuNoOld` all use the target, so a changed SKU replaces the product that was actually open in the dialog. The title and limit are set at once, so reading `cartItem` there is still correct. The remark dialog stores the note on the target and updates `remarkText` only if the row still shows it. The unprefixed note on the entity and the prefixed display text stay as they are.

I leave the long-press delete and the invalid-product dialog alone. They hand their shop and SKU to `removeItem` as values, and the popup acts within one interaction. That is a separate question from applying results, and it does not need to grow this change.

Callers see no difference in the normal case, where the holder is still bound to the same entity. `getItem()` and `cartItem` are then the same object, and the visible behaviour matches today's. The binding still reaches `quantity`, `remarkText`, `onClick` and `onLongClick` by the same names.

A test should rebind the view model to a second entity between starting an action and delivering its result. It should then assert three things. The first entity gets the quantity and stock, or the note. The second entity and the row's observables are untouched. The refresh events are still posted. A second case without rebinding should confirm the row's views update as before. That includes the status-0 fallback, where the quantity falls back to the server's stock.

@@ -153,11 +153,11 @@
             // Plus stays within current stock: quantity 5 with stock 5 is ignored, while stock 6
             // requests 6. Minus never goes below 1.
             if (quantity.get() < cartItem.getCurrentStock()) {
-                updateQuantity(quantity.get() + 1, cartItem.getSkuNo());
+                updateQuantity(cartItem, quantity.get() + 1);
             }
         } else if (i1 == R.id.id_img_minus_num) {
             if (quantity.get() > 1) {
-                updateQuantity(quantity.get() - 1, cartItem.getSkuNo());
+                updateQuantity(cartItem, quantity.get() - 1);
             }
 
         } else if (i1 == R.id.id_txt_sku_name || i1 == R.id.id_txt_select_sku) {
@@ -166,13 +166,16 @@
             } else {
                 // The dialog opens with mode 3, the current SKU as title and the current quantity
                 // as limit.
-                SKUSelectDialog.create(activity, cartItem.getProductNo(), 3)
+                // The result is applied to the entity the dialog was opened for, even if the row
+                // is rebound while the dialog is open.
+                final FailCartVosEntity target = cartItem;
+                SKUSelectDialog.create(activity, target.getProductNo(), 3)
                         .setResultCallback(result -> {
                             // The result map must hold an Integer under "quantity"; "skuNo" is
                             // read as a string. For the same SKU, only a changed quantity is sent.
-                            if (cartItem.getSkuNo().equals(String.valueOf(result.get("skuNo")))) {
-                                if ((int) result.get("quantity") != cartItem.getQuantity()) {
-                                    updateQuantity((int) result.get("quantity"), String.valueOf(result.get("skuNo")));
+                            if (target.getSkuNo().equals(String.valueOf(result.get("skuNo")))) {
+                                if ((int) result.get("quantity") != target.getQuantity()) {
+                                    updateQuantity(target, (int) result.get("quantity"));
                                 }
                             } else {
                                 // A different SKU replaces the old one on the server, then the
@@ -180,7 +183,7 @@
                                 // does nothing here.
                                 int quantity = (int) result.get("quantity");
                                 String skuNo = String.valueOf(result.get("skuNo"));
-                                String skuNoOld = cartItem.getSkuNo();
+                                String skuNoOld = target.getSkuNo();
                                 activity.showLoading();
                                 CartModel.getInstance().changeSku(quantity, skuNo, skuNoOld)
                                         .subscribe(new ARequestObserver<AddCartEntity>() {
@@ -227,19 +230,24 @@
             }
         } else if (i1 == R.id.id_txt_num) {
             // The entered value goes straight to updateQuantity, with no stock check on this side.
-            InputNumDialog.create(activity, cartItem.getQuantity())
+            final FailCartVosEntity target = cartItem;
+            InputNumDialog.create(activity, target.getQuantity())
                     .setCallback(result -> {
-                        updateQuantity(result, cartItem.getSkuNo());
+                        updateQuantity(target, result);
                     })
                     .show();
         } else if (i1 == R.id.id_txt_cart_mark) {
 
-            ReMarkDialog.create(activity, 0, cartItem.getSkuNo(), "", cartItem.getNote(), true)
+            final FailCartVosEntity target = cartItem;
+            ReMarkDialog.create(activity, 0, target.getSkuNo(), "", target.getNote(), true)
                     .setCallback(result -> {
                         // The entity keeps the note without the prefix, while the display gets it:
                         // "gift" shows as remark_symbol plus "gift", and an empty note shows as
-                        // empty.
-                        cartItem.setNote(result);
+                        // empty. The display only changes while the row still shows the entity.
+                        target.setNote(result);
+                        if (target != cartItem) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             result = activity.getString(R.string.remark_symbol) + result;
                         }
@@ -278,12 +286,13 @@
     }
 
     /**
-     * result is the requested quantity. Every failure response shows the server message, whichever
-     * branch it takes.
-     */
-    private void updateQuantity(int result, String skuNo) {
+     * target is the entity the change was started for and result is the requested quantity. The
+     * response is applied to target even if this row has since been bound to another entity. Every
+     * failure response shows the server message, whichever branch it takes.
+     */
+    private void updateQuantity(final FailCartVosEntity target, int result) {
         activity.showLoading();
-        CartModel.getInstance().updateQuantity(result, skuNo)
+        CartModel.getInstance().updateQuantity(result, target.getSkuNo())
                 .subscribe(new ARequestObserver<AddCartEntity>() {
 
                     @Override
@@ -299,40 +308,18 @@
 
                         if (ItemCartViewModel.this.activity != null) {
                             activity.dismissLoading();
-                            // On success, the row entity gets the new quantity and the server's
+                            // On success, the target entity gets the new quantity and the server's
                             // stock; row parts refresh, and bottom totals refresh only when the
-                            // row is selected for buying.
+                            // target is selected for buying.
                             if (response.isSuccess()) {
-                                int newQuantity = result;
-
-                                FailCartVosEntity ct = getItem();
-                                ct.setQuantity(newQuantity);
-                                ct.setCurrentStock(response.getCurrentStock());
-
-                                quantity.set(newQuantity);
-                                binding.idTxtNum.setText(String.valueOf(cartItem.getQuantity()));
-                                CartModel.getInstance().postItemPartRefresh();
-                                if (ct.isBuySelect()) {
-                                    CartModel.getInstance().postBuyBottomRefresh();
-                                }
+                                applyQuantity(target, result, response.getCurrentStock());
                             } else {
                                 // With status 0, the quantity falls back to the server stock:
                                 // asking for 10 with stock 7 leaves 7. Any other status reloads
                                 // the cart through a CartRefreshEvent.
                                 if (response.getStatus() == 0) {
                                     // fall back to the stock reported by the server
-                                    int newQuantity = response.getCurrentStock();
-
-                                    FailCartVosEntity ct = getItem();
-                                    ct.setQuantity(newQuantity);
-                                    ct.setCurrentStock(response.getCurrentStock());
-
-                                    quantity.set(newQuantity);
-                                    binding.idTxtNum.setText(String.valueOf(cartItem.getQuantity()));
-                                    CartModel.getInstance().postItemPartRefresh();
-                                    if (ct.isBuySelect()) {
-                                        CartModel.getInstance().postBuyBottomRefresh();
-                                    }
+                                    applyQuantity(target, response.getCurrentStock(), response.getCurrentStock());
                                 } else {
                                     EventBus.getDefault().post(new CartRefreshEvent());
                                 }
@@ -341,6 +328,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the quantity and stock on target. The row's own views change only while the row is
+     * still bound to target; the refresh events are posted either way.
+     */
+    private void applyQuantity(FailCartVosEntity target, int newQuantity, int currentStock) {
+        target.setQuantity(newQuantity);
+        target.setCurrentStock(currentStock);
+        if (target == cartItem) {
+            quantity.set(newQuantity);
+            binding.idTxtNum.setText(String.valueOf(newQuantity));
+        }
+        CartModel.getInstance().postItemPartRefresh();
+        if (target.isBuySelect()) {
+            CartModel.getInstance().postBuyBottomRefresh();
+        }
     }
 
     /**
